Looking up a login by random code leaves the class in an inconsistent state. The login mode keeps whatever the previous lookup left. Someone who signs in with a stored code can still look logged out, and a failed lookup can still look logged in. When no row matches, the fresh record does not even carry the code it was opened for. The code lookup should report and hold state as reliably as the startup lookup does.

The `init(randomcode)` branch replaces `sys` with a blank `SysModel` and queries the row whose RandomCode equals the code. Its `queryReal` callback swaps in the mapped row. Nothing in that branch touches `mode`, and the comment there says so plainly. The sibling branch behaves differently. The `init(null)` path clears both `sys` and `mode` before its query and sets `mode = 1` alongside the loaded record. So after a code lookup, `getMode()` still reports the outcome of some earlier `init(null)`. The splash screen reads `getMode()` to decide whether a user is logged in, so this stale value leads to the wrong decision.

The second weakness is in the miss case. The blank record is meant to be filled by setters and written by `saveConfig` as the new login. However, it starts with no RandomCode. Unless every caller remembers to call `setRandomCode` separately, the row that `syncSysTable` writes cannot be found again by the same `RandomCode = ?` lookup. `getRandomCode()`, which the main activity reads, returns null for that session.

I could set `mode = 1` unconditionally in the code branch, on the theory that any code login counts as a login. I prefer to mirror the existing rule instead: `mode` becomes 1 only together with a stored record. That keeps the meaning of `getMode()` uniform across both branches. It means "init found a persisted login record". It does not mean "someone is building a record in memory". So I clear `mode` to 0 next to the blank record and set it to 1 inside `queryReal`. I also stamp the code onto the blank record right after creating it. On a hit, `cursorfromModel` replaces the whole object with the row from the table, which already holds that code, so the stamp only matters on a miss. I must rewrite the branch comment that says `mode` is untouched, and also the `getMode` Javadoc that documents the old "leaves the previous value" behaviour.

Two examples. Suppose user A was found by `init(null)`, so `mode` is 1, and `init("X9")` matches no row. Today `sys` is blank with a null RandomCode and `mode` stays 1. Afterwards `sys` is blank with RandomCode "X9" and `mode` is 0. Now suppose `mode` is 0 and a row exists for "K7". Today `init("K7")` loads the row but `mode` stays 0. Afterwards it is 1.

As with the startup path, this probably relies on `dao.query` invoking its callback synchronously, which the static initializer already assumes. `checkOut` still ends with `init(null)`, so it recomputes `mode` exactly as before. A test should pin down four things: `getMode()` after code lookups that hit and that miss, whichever value `mode` held before; `getRandomCode()` returning the requested code on a miss; `saveConfig` on a miss writing a row that a second `init` with the same code finds; and `init(null)` behaving exactly as it does now.

@@ -60,10 +60,13 @@
     public static void init(final String randomcode) {
         // A null or empty code takes the else branch, the same path the static initializer uses.
         if(!CharUtils.isEmpty(randomcode)) {
-            // sys is replaced by a blank SysModel before the lookup, so if queryReal is never
-            // reached the setters act on this blank record rather than on the previous login; mode
-            // is not touched in this branch.
+            // sys is replaced by a blank SysModel carrying the given code before the lookup, so if
+            // queryReal is never reached the setters act on this blank record rather than on the
+            // previous login, and a later save stores it under that code. mode is cleared here and
+            // becomes 1 only when a stored row for the code is found.
             sys = new SysModel();
+            sys.setRandomCode(randomcode);
+            mode = 0;
             SysDao dao = new SysDaoImpl();
             // Selects the row whose RandomCode column equals the given code, passed as a bound
             // argument rather than joined into the SQL text.
@@ -77,6 +80,8 @@
                     // cursorfromModel maps the cursor's row onto a new SysModel, which replaces
                     // the blank record set above.
                     sys = BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
+                    // As in the State = 1 lookup, mode becomes 1 only together with a loaded record.
+                    mode = 1;
                 }
 
                 @Override
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Returns 1 after init(null) found a State = 1 row and 0 after it found none; init with a
-     * random code leaves the previous value.
+     * Returns 1 after init found a stored record (the State = 1 row for init(null), the row with
+     * the given code otherwise) and 0 after it found none.
      */
     public static int getMode() {
         return mode;
